Closing the sign-in dialog feels abrupt. When it opens, the dim layer fades in and the panel slides up from the bottom of the screen. When the user taps the dimmed area or presses the back key, the whole thing simply vanishes.

Closing by the user's own hand should mirror the entrance: the dim fades out, the panel slides back down, and only then does the dialog go away. Rapid repeated taps must not start the exit twice. Dismissals the app triggers itself, such as after a successful login, should stay immediate.

Today the entrance motion is entirely hand-made. onCreateView parks dimBG at alpha 0 and pushes parentView down by the display height. onStart then animates both back, with alpha going to 1 and translationY going to 0 over 200 ms, the translation with a DecelerateInterpolator. The window uses NoAnimationStyle, so there is no system transition to fall back on. The exit has no counterpart. The root view and parentView listeners both call dismiss() directly. The back key is left to the Dialog, which cancels at once. The panel disappears in a single frame.

I want an exit path that runs the reverse animation and dismisses when it finishes. It will live in one private method, dismissAnimated. That method fades dimBG to 0 and slides parentView to getResources().getDisplayMetrics().heightPixels, the same value the entrance starts from, over the same 200 ms. I will use an AccelerateInterpolator so the panel gathers speed as it leaves. The actual dismissal hangs off withEndAction on the parentView animation.

For that end action I will reuse tryDismiss rather than calling dismiss() directly. tryDismiss already checks isShownAndDisplayed and swallows exceptions. That matters here because 200 ms is enough time for the activity to go to the background and save state, and a bare dismiss() at that point would throw. In that case tryDismiss quietly does nothing and the dialog stays. When the fragment starts again, onStart animates parentView back to translationY 0 from wherever it was, so the user sees the panel again rather than an empty dim layer. ViewPropertyAnimator documents that an end action does not run when a newer animation on the same view replaces it. So onStart's animation also cancels a pending exit, which is what I want.

A second tap during the 200 ms would restart the exit animation and queue another end action. I will add an isDismissing flag that makes dismissAnimated return early while an exit is in flight. It also returns early when isShownAndDisplayed is false, since a dismissal then could not succeed anyway. onStart resets the flag, so a dialog that survived an interrupted exit can be closed again later.

For the back key I will install an OnKeyListener on the Dialog in onCreateDialog. It consumes KEYCODE_BACK on both down and up, so the Dialog never cancels on its own. It calls dismissAnimated on ACTION_UP, and other keys still return false. When the soft keyboard is open, the IME takes the first back press as it does today, and only a second press reaches the dialog. One behavioural difference follows: a back press now ends in dismiss() rather than cancel(), so onCancel is no longer called for it. The class does not override onCancel and DialogFragment's default is empty, so onDismiss still runs as before. On newer platform versions, back handling routed through OnBackInvokedCallback might bypass key events. I should probably check whether the app opts into that.

I am deliberately leaving tryDismiss itself immediate. It is part of ISignInView, and the presenter probably calls it after a successful login or when navigating elsewhere. A slide-down at that moment would delay the next screen, and the task only concerns user-driven closing. setCanceledOnTouchOutside(true) also stays. The window is forced to MATCH_PARENT in onStart, so outside touches are essentially taps on rootView, which are now animated.

As a concrete case, take a screen 1920 px tall. At rest, dimBG has alpha 1 and parentView has translationY 0. Today a tap on the dim area removes both in the same frame. After the change, the tap drives alpha from 1 to 0 and translationY from 0 to 1920 over 200 ms, and tryDismiss runs when the translation completes. If a second tap lands 80 ms in, it finds isDismissing true and does nothing.

A test should pin down four things. A tap on the root view first leaves the fragment added while parentView animates toward the display height, and the fragment goes away after the animation ends. A back-key up event produces the same sequence. Two quick taps cause exactly one dismissal. A tryDismiss from the presenter still removes the dialog immediately.

@@ -15,11 +15,13 @@
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -90,6 +92,7 @@
     private HideTouchOutsideManager touchOutsideManager;
     private FacebookClient facebookClient;
     private TruecallerManager truecallerManager;
+    private boolean isDismissing;
 
     /**
      * The request travels as a JSON string under "request", with "arg_restored" first removed from
@@ -162,14 +165,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = getLayoutInflater().inflate(R.layout.sign_in_dialog, container, false);
-        // Taps on the root or on the panel container dismiss the dialog. Controls with their own
-        // click listeners receive their taps instead, because Android delivers a click to the
-        // innermost clickable view.
-        rootView.setOnClickListener(v -> dismiss());
+        // Taps on the root or on the panel container dismiss the dialog after the exit animation.
+        // Controls with their own click listeners receive their taps instead, because Android
+        // delivers a click to the innermost clickable view.
+        rootView.setOnClickListener(v -> dismissAnimated());
 
         dimBG = rootView.findViewById(R.id.dim_bg);
         parentView = rootView.findViewById(R.id.dialog_layout);
-        parentView.setOnClickListener(v -> dismiss());
+        parentView.setOnClickListener(v -> dismissAnimated());
         parentView.setFocusableInTouchMode(true);
         parentView.setFocusable(true);
 
@@ -318,6 +321,17 @@
         Dialog dialog = new Dialog(requireContext(), R.style.NoAnimationStyle);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(true);
+        // The back key is consumed here so the dialog leaves through the exit animation instead
+        // of being cancelled at once.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    dismissAnimated();
+                }
+                return true;
+            }
+            return false;
+        });
 
         Window window = dialog.getWindow();
         if (window != null) {
@@ -349,6 +363,10 @@
             }
         }
 
+        // A start replaces any unfinished exit animation, whose end action then does not run, so
+        // the dialog can be dismissed again.
+        isDismissing = false;
+
         // The delegate is notified on every start, before the 200 ms entrance animations begin.
         if (delegate != null) {
             delegate.onViewActivated();
@@ -377,6 +395,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reverses the entrance animation and dismisses once the panel is off-screen; repeated calls
+     * while the exit is running are ignored.
+     */
+    private void dismissAnimated() {
+        if (isDismissing || !isShownAndDisplayed()) return;
+
+        isDismissing = true;
+        dimBG.animate().alpha(0f).setDuration(200).start();
+        parentView.animate()
+                .translationY(getResources().getDisplayMetrics().heightPixels)
+                .setDuration(200)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(this::tryDismiss)
+                .start();
     }
 
     @Override
